When a 3x1 widget shows "•" instead of a temperature, or ignores a user's choice to hide the location name or settings button, nothing records why. Make both cases diagnosable from logcat. For each placeholder, we want to know which value was missing and whether it was null or blank. A stored hide option of the wrong type should give a warning, because the user's setting is being ignored. A short summary of each build would also help. Routine detail should stay silent by default, logs must never contain the location name, and the widget must look exactly as it does today.

The renderer makes several silent decisions while it binds the views. A null or blank highTemp or lowTemp becomes "•", and so does a temperature that is null or formats to nothing. A hide option that is not a Boolean is dropped in favour of the per-widget default. Each fallback is reasonable on its own, but none of them leaves a trace, so a wrong-looking widget gives no clue about which input caused it.

The placeholders are the most ambiguous case. For the high and low values, isNullOrBlank treats null and blank alike, yet the two point to different faults: null suggests that the data never arrived, while blank suggests that something upstream produced empty text. The current temperature has one more possible cause. It goes through formatTemperature first, so the "•" can come from the model or from the formatter. I want the message to separate these causes, because that tells a maintainer where to look next.

The options have a different problem. The expression options.get("key_hidelocname") as? Boolean gives null both when the key is absent and when it holds, say, a String. The first is normal for a widget that was never configured. The second means that a stored choice exists and is being ignored, which is a defect in whatever wrote the bundle. The safe cast merges the two, so the value has to be looked at before it is cast.

This difference decides the log levels. A value of the wrong type goes out through Log.w unconditionally, since it should not happen and affects what the user sees. Missing keys, placeholders and the summary are routine, so they go out through Log.d behind Log.isLoggable. Android's default threshold for a tag is INFO, so these messages stay quiet until someone raises the level for this tag on a device. Warning about placeholders as well would be simpler, but a widget without data would then probably repeat the warning on every refresh and bury the one that matters.

I put the option check into one private helper, readBooleanOption, because both keys need exactly the same treatment and two inline copies could drift apart. It still returns null for an absent or wrongly typed value, so the Elvis operators with WidgetDefaults.defaultHideLocationName and WidgetDefaults.defaultHideSettingsButton keep working as they are. The placeholder message gets a small helper for the same reason, as three values share it. Its parameter is a CharSequence?, which is the type that isNullOrBlank accepts.

Take widget 7 with the String "true" stored under key_hidelocname. Today the cast gives null, the default applies and nothing is written. With the new code the same default applies, but logcat also gets the warning "widget 7: key_hidelocname holds java.lang.String, not a Boolean; using the default". If the bundle holds the Boolean true instead, the helper returns true and writes nothing. The warning names the type and not the value, which is enough to find the faulty writer.

Now take a model for widget 7 whose highTemp is an empty string and whose temperature is null. Both text views show "•" today, and they still do. With debug logging enabled, the log now says that highTemp is blank and that temperature is null. If the model does have a temperature but formatTemperature returns only whitespace, the message names "formatted temperature" and calls it blank, which points to the formatter and not to the model.

The summary comes after bindClickHandlers, so its presence also shows that the build got past applyLocation and the click binding. It records tempRangeDiffers, the two resolved hide flags and whether a saved location was passed. A null location is legitimate here, so it is reported as a plain fact and not as a warning. I deliberately leave out locationKey and the contents of savedLocation, because logs are often shared and should not reveal where the user is.

Widget4x2Renderer calls buildRemoteViews with its own widgetId, so messages under this tag can carry the ID of a 4x2 widget. That is accurate, as the 3x1 views really are built for that widget, but anyone reading the log should know it. The signature and the returned RemoteViews do not change, so that caller needs no adjustment. The tag has 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that the fallbacks are unchanged: an absent key and a String value both lead to the default, while true and false are respected. It should also check that only the String case gives a warning, that debug messages are absent at the default level, and that no message contains the location name. Log is a platform class, so such a test probably needs a simulated Android environment or an instrumented run.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import app.format.formatTemperature
@@ -41,10 +42,16 @@
 
         // A null or blank high or low value shows "•" instead of empty text.
         if (!uiModel.highTemp.isNullOrBlank()) views.setTextViewText(R.id.condition_hi, uiModel.highTemp)
-        else views.setTextViewText(R.id.condition_hi, "•")
+        else {
+            views.setTextViewText(R.id.condition_hi, "•")
+            logPlaceholder(widgetId, "highTemp", uiModel.highTemp)
+        }
 
         if (!uiModel.lowTemp.isNullOrBlank()) views.setTextViewText(R.id.condition_lo, uiModel.lowTemp)
-        else views.setTextViewText(R.id.condition_lo, "•")
+        else {
+            views.setTextViewText(R.id.condition_lo, "•")
+            logPlaceholder(widgetId, "lowTemp", uiModel.lowTemp)
+        }
 
         views.setViewVisibility(
             R.id.condition_hilo_layout,
@@ -53,6 +60,11 @@
         // A null temperature skips formatting. For example, if formatTemperature returns "21" the
         // text is "21°", while null or blank shows "•".
         val temperature = uiModel.temperature?.let { formatTemperature(it) }
+        if (temperature.isNullOrBlank()) {
+            // Tells a model without a temperature apart from a formatter that returned no text.
+            val source = if (uiModel.temperature == null) "temperature" else "formatted temperature"
+            logPlaceholder(widgetId, source, temperature)
+        }
         views.setTextViewText(
             R.id.condition_temp,
             if (!temperature.isNullOrBlank()) "$temperature°" else "•"
@@ -62,7 +74,7 @@
         // A missing key or a non-Boolean value falls back to the per-widget default; the settings
         // button below uses the same pattern.
         val hideLocationName =
-            options.get("key_hidelocname") as? Boolean
+            readBooleanOption(options, "key_hidelocname", widgetId)
                 ?: WidgetDefaults.defaultHideLocationName(widgetId)
         views.setViewVisibility(
             R.id.location_name,
@@ -70,7 +82,7 @@
         )
 
         val hideSettingsButton =
-            options.get("key_hidesettingsbtn") as? Boolean
+            readBooleanOption(options, "key_hidesettingsbtn", widgetId)
                 ?: WidgetDefaults.defaultHideSettingsButton(widgetId)
         views.setViewVisibility(
             R.id.settings_button,
@@ -79,6 +91,16 @@
 
         applyLocation(savedLocation, views)
         bindClickHandlers(views, savedLocation, widgetId)
+
+        // The location name is left out on purpose: logs must not reveal where the user is.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "widget $widgetId: bound, tempRangeDiffers=${uiModel.tempRangeDiffers}, " +
+                    "hideLocationName=$hideLocationName, hideSettingsButton=$hideSettingsButton, " +
+                    "hasLocation=${savedLocation != null}"
+            )
+        }
         return views
     }
 
@@ -106,4 +128,33 @@
     ): RemoteViews? {
         return this.buildRemoteViews(widgetId, options, uiModel, savedLocation)
     }
+
+    /**
+     * Returns the Boolean stored under the key, or null when the per-widget default applies. A
+     * missing key is normal, but a value of another type means a stored choice is being ignored.
+     */
+    private fun readBooleanOption(options: Bundle, key: String, widgetId: Int): Boolean? {
+        val value = options.get(key)
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "widget $widgetId: $key is not set; using the default")
+        } else if (value !is Boolean) {
+            Log.w(
+                TAG,
+                "widget $widgetId: $key holds ${value.javaClass.name}, not a Boolean; using the default"
+            )
+        }
+        return value as? Boolean
+    }
+
+    /** Records which value is shown as "•" and whether it was null or blank. */
+    private fun logPlaceholder(widgetId: Int, field: String, value: CharSequence?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cause = if (value == null) "null" else "blank"
+        Log.d(TAG, "widget $widgetId: $field is $cause; showing the placeholder")
+    }
+
+    private companion object {
+        const val TAG = "Widget3x1Renderer"
+    }
 }
